setComponent checks its input only after it has already changed the model. A component that is not a Container, a null component, or a model without an edit manager makes it throw only after the background has been emptied, the new component attached, or the bounds and stored component changed. The model is left half-updated, with stale properties. setComponent should reject such input up front, with a clear message, and leave the model exactly as it was. loadComponent should likewise reject unreadable content and a builder that produces no component, logging the failure as it already does for build errors, so the current component is kept.

Right now setComponent does its work and checks its input along the way. The first thing it does is name the model background through the builder. In editing mode it then empties the background, adds the new component and tints the background from the component's colour. Only after that does it test whether the component is a Container. Later it runs pack and setBounds, stores the component in m_Component, and only then checks m_ComponentModelEEM. The comment in front of that check admits that the component has already been stored by the time it throws.

Take a java.awt.Canvas passed in editing mode. Under the present lines the background gets a new name, loses whatever component it held, receives the Canvas and is tinted. Then the RuntimeException "le composant doit être un container" is thrown. m_Component still refers to the old component, which is no longer on screen, and getProperties still describes that old component. Anyone who catches the exception is left with a model whose view and data disagree. After the change the same exception text is thrown before any of that happens. The background keeps its name, its child and its colour.

A null component is a second example. In editing mode, removeAll runs and then add(null, null) probably fails with a NullPointerException inside the Swing add call, so the old component is lost here too. Outside editing mode, null fails the instanceof test and produces the container message, which says nothing useful about what went wrong. After the change null is rejected first, with its own message saying the component cannot be null, in both modes.

The missing edit manager case is the worst of the three. By the time it throws, pack and setBounds have run. The setBounds override has resized the background and sent s_RESIZED to listeners, and m_Component points at the new component. The property tree has not been rebuilt. So listeners have been told about a resize for a component whose properties do not exist yet. The missing builder case fails with a bare NullPointerException at the autoName call. That happens before anything changes, but it gives no hint about what is missing.

The fix I want is to gather every precondition into one private check and call it on the first line of setComponent, before autoName. That check rejects null, rejects anything that is not a Container, rejects a null builder and rejects a null edit manager. The two messages that exist today keep their exact text. The two new ones follow the same "ComponentModel.setComponent : ..." pattern in French. The later instanceof/else-if branch then only has to add the bevel border to a JPanel in editing mode, and the late EEM check after the m_Component assignment goes away.

I keep these tests in a helper instead of scattering more if-blocks through setComponent. Validate-then-act makes the method's structure obvious. One alternative would be to leave the checks where they are and try to roll back on failure: remember the old child, the old background colour and the old bounds, and restore them. That would be far more code, it would still fire a spurious s_RESIZED, and it would be fragile. Every condition here can be known before anything is touched, so checking early is simply correct.

For the builder test I call getComponentsBuilder() rather than reading the field. setComponent itself reaches the builder through that getter, so a subclass that overrides it should be judged the same way. For the edit manager I keep the field test on m_ComponentModelEEM, because that is what the present check reads.

The order of the tests changes which message wins when several things are wrong at once. A non-container with no builder used to fail with a NullPointerException at autoName. It now gets the container message. A null component outside editing mode used to get the container message and now gets the null message. Both inputs are invalid either way, and the exceptions are still RuntimeExceptions. I think that is acceptable, and it is a difference a caller handing in a valid component could never notice.

For valid input nothing changes. A JPanel is a Container, so it passes the new check in both modes, just as it passed the old else-if. Naming, tinting, pack, setBounds, the rebuilt properties, the fireEvent(2, ...) call and the updateAll notice all run in the same order as before. The JGUIEditorPanel path, which builds the model with a fresh ComponentModelEEM, still satisfies the edit manager test.

loadComponent feeds setComponent and has gaps of its own. It casts the serializer's root node straight to ComponentProperties. If the stream yields no root node, py is null and the builder receives it. If the root is something else, a ClassCastException escapes without the log line that a failed build gets. If makeComponent returns null instead of throwing, that null goes straight into setComponent. I want the root node checked with instanceof before the cast. When it is absent or of another type, the same log message the catch block uses is written, and a RuntimeException naming loadComponent is thrown. A null result from the builder gets the same treatment. In both cases setComponent is never called and the current component stays in place. Exceptions thrown by makeComponent keep their present path: printed, logged and rethrown unchanged.

The builder could also hand back a component that is not a Container. loadComponent does not need its own test for that. The new check in setComponent catches it before any state changes, and the comment before the setComponent call should say so.

Comments need mending as well. The Javadoc of setComponent currently names no precondition other than that a builder must be set. It should list the conditions that are rejected and state that nothing is touched when that happens. The comment on the JPanel branch describes the RuntimeException that branch no longer throws, so it must be rewritten. The comment about the component already being stored goes away with the late check. The comment in loadComponent about the cast has to describe the new check on the root node.

A test should pin down that in editing mode a rejected Canvas leaves getComponent, getProperties, the background's child count and its background colour exactly as they were, and that no listener receives onResized or onUpdateAll. It should also check that null is rejected with the null message in both modes, and that a model whose builder is null throws the builder message rather than a NullPointerException. For loading, a serializer whose root node is null, and a builder stub returning null, should each produce a RuntimeException while getComponent keeps its previous value. A regular JPanel should still come out with the bevel border in editing mode and be stored and announced to listeners as before.

Nothing outside setComponent, the new private check and loadComponent has to change. The listener API, the serializer usage and the saved format stay as they are.

@@ -134,12 +134,18 @@
     }
 
     /**
-     * The model background is named first. In editing mode it is emptied and given the component
-     * as its only child, tinted slightly lighter than the component. Naming and properties both go
-     * through getComponentsBuilder, so a builder must be set before the call.
+     * The component is checked before anything is changed: a null component, one that is not a
+     * Container, a missing components builder or a missing edit manager throws a RuntimeException
+     * and leaves the model background, the frame bounds, the stored component, the properties and
+     * the listeners untouched. Once accepted, the model background is named first. In editing mode
+     * it is emptied and given the component as its only child, tinted slightly lighter than the
+     * component. Naming and properties both go through getComponentsBuilder.
      */
     public void setComponent(Component a_Component)
     {
+        // Rejet des paramètres invalides avant toute modification
+        checkComponent(a_Component);
+
         // Build component name
         getComponentsBuilder().autoName(getModelBackground());
 
@@ -152,18 +158,13 @@
             getModelBackground().setBackground(brighter(a_Component.getBackground()));
         }
 
-        // A JPanel in editing mode gets a raised bevel border; any other component must be a
-        // Container or a RuntimeException is thrown, so a JPanel outside editing mode passes
-        // because JPanel is a Container.
+        // A JPanel in editing mode gets a raised bevel border. checkComponent has already rejected
+        // anything that is not a Container, so no further check is needed here.
         if (a_Component instanceof JPanel && isForEditing())
         {
             JPanel panel = (JPanel)a_Component;
 
             panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        }
-        else if (a_Component instanceof Container == false)
-        {
-            throw new RuntimeException("ComponentModel.setComponent : le composant doit être un container");
         }
 
         // Only an unnamed component is auto-named, so a name it already has is kept.
@@ -186,12 +187,6 @@
 
         m_Component = a_Component;
 
-        // The component has already been stored when this check throws for a missing edit manager.
-        if (m_ComponentModelEEM == null)
-        {
-            throw new RuntimeException("ComponentModel.setComponent : le gestionnaire des editions exécutable ne peut être nul");
-        }
-
         if (isForEditing())
         {
             // The property tree is rebuilt from the builder with this model as root, replacing any
@@ -208,6 +203,35 @@
 
         // Mis à jour des listeners
         updateAll();
+    }
+
+    // Vérifie les paramètres de setComponent avant toute modification
+    private void checkComponent(Component a_Component)
+    {
+        // Every condition that makes setComponent fail is tested here, before the model background,
+        // the frame bounds, the stored component or the properties are touched, so a rejected
+        // component leaves the model exactly as it was.
+        if (a_Component == null)
+        {
+            throw new RuntimeException("ComponentModel.setComponent : le composant ne peut être nul");
+        }
+
+        // A JPanel is a Container, so it passes in both modes; plain AWT components such as a
+        // Canvas or a Label do not.
+        if (a_Component instanceof Container == false)
+        {
+            throw new RuntimeException("ComponentModel.setComponent : le composant doit être un container");
+        }
+
+        if (getComponentsBuilder() == null)
+        {
+            throw new RuntimeException("ComponentModel.setComponent : le constructeur de composants ne peut être nul");
+        }
+
+        if (m_ComponentModelEEM == null)
+        {
+            throw new RuntimeException("ComponentModel.setComponent : le gestionnaire des editions exécutable ne peut être nul");
+        }
     }
 
     // Clarifie une couleur
@@ -623,9 +647,19 @@
 
         a_ObjectSerializer.read();
 
-        // The root node read back is cast to ComponentProperties and turned into a new component
-        // by the builder.
-        ComponentProperties py = (ComponentProperties)a_ObjectSerializer.getRootNode();
+        // The root node read back must be a ComponentProperties; anything else, including a stream
+        // that yields no root node, is logged and rejected before the builder is called, so the
+        // current component is kept. A valid root is turned into a new component by the builder.
+        Object root = a_ObjectSerializer.getRootNode();
+
+        if (root instanceof ComponentProperties == false)
+        {
+            Log.print(GUIConstants.s_GUIPropertiesLogTarget, "Erreur de création du composants");
+
+            throw new RuntimeException("ComponentModel.loadComponent : la racine lue n'est pas une description de composant");
+        }
+
+        ComponentProperties py = (ComponentProperties)root;
 
         try
         {
@@ -641,8 +675,18 @@
             throw ex;
         }
 
+        // A builder that returns no component is treated like a failed build: the error is logged
+        // and passed on, and setComponent is not called.
+        if (cmp == null)
+        {
+            Log.print(GUIConstants.s_GUIPropertiesLogTarget, "Erreur de création du composants");
+
+            throw new RuntimeException("ComponentModel.loadComponent : aucun composant n'a été créé");
+        }
+
         // setComponent rebuilds the properties from the new component and notifies listeners as it
-        // does for any other component.
+        // does for any other component; a built component that is not a Container is rejected there
+        // before the model changes.
         setComponent(cmp);
     }
 
